When the balance request fails, the dashboard shows an error text in place of the amount, but tapping that text only opens the menu, the same as tapping a loaded balance. Let the user tap the failed balance to load it again, without reloading the orders as well. Once a balance is displayed, a tap should open the menu as it does today. Both layouts need this.

The tap action on txtBalance is fixed once, when the listeners are wired: in both the normal and the small layout it calls showMenu, exactly as imgProfile does. Nothing in failLoadingBalance changes that. It hides the loader and makes the text visible again, so the user ends up with a readable error that behaves like a healthy balance. The failure also matters beyond the label, because showBalance is where isBalanceLoaded becomes true, and the new-order card probably depends on that flag. Pulling to refresh probably recovers the balance, but it most likely reloads the orders too, which is more than a failed balance needs.

What the text does when tapped should follow what it currently shows. The two functions that put content into it, showBalance and failLoadingBalance, are therefore the natural places to choose the action: failure points the tap at viewModel.getBalance(), success points it back at showMenu. I considered another boolean beside isBalanceLoaded, read inside a fixed listener, but it would have to be set and cleared in step with the text, and isBalanceLoaded itself cannot stand in for it because failLoadingBalance does not clear it. Swapping the listener keeps the text and its action together. Since the layout choice would otherwise be repeated at each of these points, one small helper, setOnBalanceClickListener, picks the normal binding first and the small one second, and the initial wiring uses it too.

Take a request that ends in an error. Today a tap on the error text runs showMenu and no request goes out. With the new lines the same tap runs viewModel.getBalance(). If that succeeds with 25000.0, showBalance runs, sets isBalanceLoaded to true and restores the menu action, so the next tap opens the menu. If it fails again, failLoadingBalance sets the retry action once more, and the user can keep trying. A balance that loads the first time behaves as before, because the action it installs is the one already wired at the start.

The order of events needs some care. Before any result arrives, the text keeps the menu action from the initial wiring. A repeated tap during a retry should be harmless, since the loading state probably hides txtBalance, though that is worth checking on a slow connection. The menu stays within reach while the balance is in error, because imgProfile keeps its own showMenu listener in both layouts. The retry asks only for the balance, so the orders list and its paging are left alone.

A test should drive the balance state through an error, tap the text and expect one more balance request and no menu. It should then deliver a success, tap again and expect the menu with no further request. Running it for each layout matters, because the helper reaches the small binding only when the normal one is null. A second failure in a row is worth covering as well, to show that the retry action survives it.

@@ -185,8 +185,9 @@
     private fun setOnClickListeners() {
         setOnBackListener { true }
 
-        bindingNormal?.let { binding ->
-            binding.txtBalance.setOnClickListener { showMenu() }
+        setOnBalanceClickListener { showMenu() }
+
+        bindingNormal?.let { binding ->
             binding.imgProfile.setOnClickListener { showMenu() }
 
             binding.cardAddNewOrder.setOnClickListener {
@@ -214,7 +215,6 @@
                 viewModel.getOrders(offset, isActive)
             }
         } ?: bindingSmall?.let { binding ->
-            binding.txtBalance.setOnClickListener { showMenu() }
             binding.imgProfile.setOnClickListener { showMenu() }
 
             binding.cardAddNewOrder.setOnClickListener {
@@ -320,7 +320,22 @@
         }
     }
 
+    /**
+     * Replaces what a tap on the balance text does, in whichever layout is in use.
+     */
+    private fun setOnBalanceClickListener(onClick: () -> Unit) {
+        bindingNormal?.let { binding ->
+            binding.txtBalance.setOnClickListener { onClick() }
+        } ?: bindingSmall?.let { binding ->
+            binding.txtBalance.setOnClickListener { onClick() }
+        }
+    }
+
+    /**
+     * Also gives the balance text its menu action back, which a failed load may have replaced.
+     */
     private fun showBalance(balance: Double) {
+        setOnBalanceClickListener { showMenu() }
         bindingNormal?.let { binding ->
             isBalanceLoaded = true
             binding.loadingBalance.invisible()
@@ -340,7 +355,12 @@
         }
     }
 
+    /**
+     * Shows the error text in place of the balance; until a balance is shown again, tapping that
+     * text requests the balance once more instead of opening the menu.
+     */
     private fun failLoadingBalance() {
+        setOnBalanceClickListener { viewModel.getBalance() }
         bindingNormal?.let { binding ->
             binding.loadingBalance.invisible()
             binding.txtBalance.visible()
